Cleanup planning looks only at the cache limit. When the device itself is nearly full, a download is refused although the plan proposes nothing to evict. Let planning optionally take the device's free space into account, and keep results the same for callers that don't supply it.

There are two reasons a download may not fit, but plan knows only one of them. canFit requires used to stay within limit - incoming, and it also requires free - incoming to be at least RESERVE, which is 500 MB. plan compares only used + incoming with fractions of limit, and it returns an empty list whenever that sum is below 85% of the limit. On a phone filled by other apps, a cache well under its limit can therefore block new downloads, while the plan offers no clip whose removal would help.

I want plan to accept the free space and work out how many bytes are missing before incoming fits with RESERVE left over. If that shortage is positive, planning starts whatever the cache size is, and the target is the larger of the shortage and the amount needed to reach 80% of the limit. Taking the larger value is right because each evicted byte counts towards both needs, so adding them would delete too much. Lowering the 85% threshold would not solve this, since it has no relation to how full the device is. The shortage calculation belongs beside canFit, because both must agree on what RESERVE means.

Take a limit of 10,000 MB, used 2,000 MB, incoming 100 MB and free 400 MB. canFit returns false, because only 300 MB would remain. Today plan sees 2,100 MB against a threshold of 8,500 MB and returns no clips with target 0. With the free space supplied, the shortage is 200 MB, so plan goes on to select clips with a target of 200 MB. With free at 600 MB, exactly 500 MB would remain, so the shortage is 0 and the plan is empty, which matches the >= in canFit.

Repository calls plan with three arguments, so the new parameter has to come last and have a default. Long.MAX_VALUE gives a shortage of 0 for any non-negative incoming up to Long.MAX_VALUE - RESERVE, and the existing case of limit 1000, used 900 and incoming 50 still yields a target of 150. Repository benefits only once it passes its free space, probably the same usableSpace it already gives to canFit. Tests should pin down the default case, the exact RESERVE boundary, a shortage below 85% of the limit, and a case where both needs are positive and the larger one becomes the target.

@@ -12,12 +12,17 @@
 object CachePolicy {
     const val RESERVE = 500L * 1024 * 1024
 
-    fun plan(items: List<CacheItem>, limit: Long, incoming: Long): CleanupPlan {
+    // free is the space left on the device; when omitted, only the cache limit is considered.
+    fun plan(items: List<CacheItem>, limit: Long, incoming: Long, free: Long = Long.MAX_VALUE): CleanupPlan {
         val used = items.sumOf { it.bytes }
-        // Planning frees space down to 80% of the limit but only starts at 85%. E.g. limit 1000,
-        // used 900, incoming 50 gives a sum of 950, which reaches 850, so the target is 150.
-        val target = (used + incoming - (limit * 0.80).toLong()).coerceAtLeast(0)
-        if (used + incoming < (limit * 0.85).toLong())
+        // For the limit, planning frees space down to 80% but only starts at 85%. E.g. limit 1000,
+        // used 900, incoming 50 gives a sum of 950, which reaches 850, so overLimit is 150.
+        val overLimit = (used + incoming - (limit * 0.80).toLong()).coerceAtLeast(0)
+        // A device short of space starts planning at any cache size. Evicted bytes count towards
+        // both needs, so the larger one is the target.
+        val shortage = deviceShortage(incoming, free)
+        val target = maxOf(overLimit, shortage)
+        if (shortage == 0L && used + incoming < (limit * 0.85).toLong())
             return CleanupPlan(emptyList(), 0, target)
         var released = 0L
         // Least recently accessed first, then oldest recording, until the target is freed
@@ -65,4 +70,8 @@
 
     fun canFit(used: Long, incoming: Long, limit: Long, free: Long) =
         incoming >= 0 && used <= limit - incoming && free - incoming >= RESERVE
+
+    // Bytes to reclaim before incoming fits with RESERVE left over; 0 when it already does.
+    private fun deviceShortage(incoming: Long, free: Long): Long =
+        (RESERVE - (free - incoming)).coerceAtLeast(0)
 }
